Each hot match card scrolls through every event the match has, so a goal or a red card can be buried among routine entries. Screens that use this adapter need a way to choose which event statuses the cards list, penalty shootout kicks included, and to change that choice while the cards are on screen without redrawing the whole card. With no choice made, the same events appear as today. A match with nothing to list shows an empty event area. Because a narrowed list may hold one event, the first row of every pass must show its time.

The event section of `convert` has no notion of selection. If `item.event` is not empty, every event with `statusX` other than 19 goes into a fresh `IndexHotMatchEventAdapter`, and the events with `statusX` 19 follow as `PenaltyShootout` rounds. The only thing that decides what a card lists is the match data itself.

That matters because the list is a ticker that keeps scrolling over the same rows. On a busy match, a reader has to wait for the interesting row to come round. The screen that owns the adapter can do nothing about it short of altering the `HotMatchResult` data, which is a poor place for a display preference.

I want the choice to be a property of `IndexHotMatchAdapter`: a nullable set of `statusX` values called `eventStatusFilter`. Null means no restriction and is the default. `DataFragment` creates the adapter with `IndexHotMatchAdapter()`, so a property with a default leaves that call valid and gives it the same events in the same order.

A fixed choice such as goals or cards would be friendlier to call, but it would force this file to decide which status numbers belong to which group. I would rather let the caller pass the numbers it cares about. Number 19 is the one status this code already treats specially, so I give it a public name, `PENALTY_KICK_STATUS`, and a caller can include shootout rounds without a bare literal.

The filter has to act on the events before the rows are built, not on rows as they are bound. The event adapter wraps positions over its data, and the time label compares a row with the one before it. If hidden events stayed in the data, they would leave gaps in the ticker and could suppress the time of a visible event because a hidden neighbour shares it.

The emptiness check must move as well. Today it looks at `item.event`, which is right only while every event becomes a row. With a filter, a match can have events and still produce no rows, and an adapter that wraps positions by modulo cannot serve a position from an empty list. So `bindEvents` builds the rows first and sets `rvEvent.adapter` to null when there are none, which is what a match without events already gets.

Take a match with a `statusX` 1 event, a `statusX` 3 event, a `statusX` 5 event and two kicks with `statusX` 19, both with `count` 1 and with `isMain` 1 and 2. The present code gives four rows: three ordinary events and one round. The new code gives the same four rows when the filter is null. With `setOf(1)` it gives one row, with `setOf(1, 19)` it gives the `statusX` 1 event followed by the round, and with `setOf(4)` it gives no rows, so the adapter is null.

The grouping of kicks stays as it is: distinct `count` values in order of appearance, the first kick with `isMain` 1 as `teamEvent` and the first with `isMain` 2 as `toTeamEvent`. Moving it into `buildEventRows` lets the rows go to the event adapter in a single `addData` call. Since ordinary events are added to the list before the rounds, the final order matches the two calls made today.

A change of filter should reach cards that are already bound. A plain `notifyDataSetChanged` would work, but it would run the whole `convert` again, including the Glide load of the background image, for a change that touches only the event list. Instead the setter calls `notifyItemRangeChanged` with a private payload, and the `convert` overload that receives payloads rebinds only the events. The range starts at `headerLayoutCount`, so it stays aligned with the cards if a header is ever added. Any other payload still does nothing beyond the library's own handling.

The setter copies the incoming set with `toSet()` before comparing and storing it. Without the copy, a caller that keeps a mutable set, changes it and assigns it again would be comparing the set with itself, and the new choice would be ignored. The comparison then skips the rebind when the statuses are equal, which avoids restarting the ticker for nothing. An empty set is a legal value and means that no events are listed.

Rebinding the events sets a new layout manager and a new event adapter, so a real change of filter starts the ticker from its first row. I think that is correct, because the old position refers to a list that no longer exists. `start` is still called only when `isRunning` is false, so a ticker that is already running is not started twice.

The time label needs attention because of short lists. The present condition, `helper.layoutPosition > 0`, compares every later row with its predecessor, and that predecessor is fetched through the wrapping `getItem`. With a single event, position 1 has the same event as its predecessor, so its time is hidden, and the same holds for every later position. Once the ticker moves past position 0, the event runs on without its time. A match with one event has this already, and a filter would make it common.

I therefore treat any position where `helper.layoutPosition % data.size` is 0 as the start of a pass and always show the time there. With one event, position 1 gives 1 % 1 = 0, so the label is visible where it is hidden now. With three events, position 3 also starts a pass, and its label now shows even if the third event has the same time as the first. Position 0 now sets the visibility explicitly, whereas the present code leaves a reused view as it was. Rows in the middle of a pass keep the comparison with the previous row.

A test should pin down the row lists for the five-event example under null, `setOf(1)`, `setOf(1, 19)` and `setOf(4)`, and check that the last one leaves `rvEvent.adapter` null. It should also check that assigning an equal set sends no notification, that a mutated set assigned again does take effect, and that a one-event list shows its time at positions 0 and 1. I also have to bring the comments into line, because the shootout rounds are no longer built in `convert` itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal list of hot matches, each card with its score, a background image and a list
  * of match events. `convert` picks the score colours and texts, loads the image through Glide,
- * sets the card margins, and builds a fresh `IndexHotMatchEventAdapter` for the event list. That
- * adapter gets the ordinary events first, then the shootout rounds, each round paired into a
- * `PenaltyShootout`. It reports a near-infinite item count and wraps positions by modulo, so the
+ * sets the card margins, and calls `bindEvents`, which builds a fresh `IndexHotMatchEventAdapter`
+ * for the event list. That adapter gets the ordinary events first, then the shootout rounds, each
+ * round paired into a `PenaltyShootout`; `eventStatusFilter` can narrow both to chosen `statusX`
+ * values. It reports a near-infinite item count and wraps positions by modulo, so the
  * event list can keep scrolling over the same few rows. Its two providers bind normal events and
  * shootout rounds by their view type.
  */
@@ -42,13 +43,34 @@
 class IndexHotMatchAdapter :
     BaseQuickAdapter<HotMatchResult.DataDTO, BaseViewHolder>(R.layout.item_index_hot_match) {
     /**
-     * View type ids that `getItemType` returns and that each provider declares, so the two must
-     * stay in step.
+     * `NORMAL_EVENT` and `PENALTY_SHOOTOUT` are view type ids that `getItemType` returns and that
+     * each provider declares, so the two must stay in step. `PENALTY_KICK_STATUS` is a `statusX`
+     * value, not a view type.
      */
     companion object {
         const val NORMAL_EVENT = 1//normal event
         const val PENALTY_SHOOTOUT = 2//penalty shootout
-    }
+
+        const val PENALTY_KICK_STATUS = 19//statusX of a penalty shootout kick
+
+        private const val PAYLOAD_EVENTS = "events"//rebind the event list only
+    }
+
+    /**
+     * The `statusX` values of the events that the cards list, or null to list every event. Shootout
+     * rounds are listed only if the set holds `PENALTY_KICK_STATUS`, and an empty set lists nothing.
+     * Cards already on screen rebind their event list when the value changes.
+     */
+    var eventStatusFilter: Set<Int>? = null
+        set(value) {
+            // Copied, so that a caller can change its own set and assign it again.
+            val statuses = value?.toSet()
+            if (field == statuses) {
+                return
+            }
+            field = statuses
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EVENTS)
+        }
 
     /**
      * Attaches data binding to the new item view, because `convert` later reads that binding back
@@ -163,46 +185,7 @@
         )
 
         //match events
-        if (!item.event.isNullOrEmpty()) {
-            // A new layout manager and adapter are set on each bind, so a recycled card never
-            // keeps the previous match's events.
-            val linearLayoutManager = LinearLayoutManager(context)
-            binding.rvEvent.layoutManager = linearLayoutManager
-
-            val indexHotMatchEventAdapter = IndexHotMatchEventAdapter()
-            binding.rvEvent.adapter = indexHotMatchEventAdapter
-
-            // Events with `statusX` other than 19 go in first, in their original order, and the
-            // shootout rounds are appended after them.
-            indexHotMatchEventAdapter.addData(item.event.filter { it.statusX != 19 })
-            //penalty shootout events, grouped by round
-            val penaltyShootout = item.event.filter { it.statusX == 19 }
-            if (penaltyShootout.isNotEmpty()) {
-                // Groups shootout kicks by `count`, one `PenaltyShootout` per distinct round,
-                // taking the first kick with `isMain` 1 and 2 for that round. For example, counts
-                // 1, 1, 2 with `isMain` 1, 2, 1 give two rounds, and round 2 has a null
-                // `toTeamEvent`.
-                indexHotMatchEventAdapter.addData(
-                    penaltyShootout.map { it.count }.distinct().map { count ->
-                        val shootout = PenaltyShootout()
-                        shootout.count = count
-                        shootout.teamEvent =
-                            penaltyShootout.find { it.count == count && it.isMain == 1 }
-                        shootout.toTeamEvent =
-                            penaltyShootout.find { it.count == count && it.isMain == 2 }
-                        shootout
-                    })
-            }
-            //start scrolling the events
-            if (!binding.rvEvent.isRunning) {
-                // `start` is skipped while `isRunning` already reports true.
-                binding.rvEvent.start()
-            }
-        } else {
-            // Clearing the adapter empties the event list on a recycled card when this match has
-            // no events.
-            binding.rvEvent.adapter = null
-        }
+        bindEvents(binding, item)
 
         binding.executePendingBindings()
         //open the league page
@@ -214,6 +197,70 @@
         binding.match.setOnClickListener {
             RouterConfig.gotoMatchDetailPage(item.id)
         }
+    }
+
+    /**
+     * Rebinds only the event list after `eventStatusFilter` changed, so the scores and the
+     * background image are left alone.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: HotMatchResult.DataDTO,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_EVENTS in payloads) {
+            val binding =
+                DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView) as ItemIndexHotMatchBinding
+            bindEvents(binding, item)
+        }
+    }
+
+    private fun bindEvents(binding: ItemIndexHotMatchBinding, item: HotMatchResult.DataDTO) {
+        val rows = buildEventRows(item.event)
+        if (rows.isEmpty()) {
+            // Clearing the adapter empties the event list on a recycled card. The event adapter
+            // wraps positions by its data size, so it must never be attached without rows.
+            binding.rvEvent.adapter = null
+            return
+        }
+
+        // A new layout manager and adapter are set on each bind, so a recycled card never
+        // keeps the previous match's events.
+        binding.rvEvent.layoutManager = LinearLayoutManager(context)
+        val indexHotMatchEventAdapter = IndexHotMatchEventAdapter()
+        binding.rvEvent.adapter = indexHotMatchEventAdapter
+        indexHotMatchEventAdapter.addData(rows)
+
+        //start scrolling the events
+        if (!binding.rvEvent.isRunning) {
+            // `start` is skipped while `isRunning` already reports true.
+            binding.rvEvent.start()
+        }
+    }
+
+    /**
+     * Keeps the events that `eventStatusFilter` allows: ordinary events first, in their original
+     * order, then the shootout kicks grouped into rounds.
+     */
+    private fun buildEventRows(events: List<HotMatchResult.DataDTO.EventDTO>?): List<Any> {
+        val statuses = eventStatusFilter
+        val shown = events.orEmpty().filter { statuses == null || it.statusX in statuses }
+
+        val rows = mutableListOf<Any>()
+        rows.addAll(shown.filter { it.statusX != PENALTY_KICK_STATUS })
+        // Groups shootout kicks by `count`, one `PenaltyShootout` per distinct round, taking the
+        // first kick with `isMain` 1 and 2 for that round. For example, counts 1, 1, 2 with
+        // `isMain` 1, 2, 1 give two rounds, and round 2 has a null `toTeamEvent`.
+        val kicks = shown.filter { it.statusX == PENALTY_KICK_STATUS }
+        rows.addAll(kicks.map { it.count }.distinct().map { count ->
+            val shootout = PenaltyShootout()
+            shootout.count = count
+            shootout.teamEvent = kicks.find { it.count == count && it.isMain == 1 }
+            shootout.toTeamEvent = kicks.find { it.count == count && it.isMain == 2 }
+            shootout
+        })
+        return rows
     }
 
     /**
@@ -293,7 +340,11 @@
                     val binding =
                         DataBindingUtil.getBinding<ViewDataBinding>(helper.itemView) as ItemHotMatchNormalEventBinding
                     //hide the time when it equals the previous item's time
-                    if (helper.layoutPosition > 0) {
+                    if (helper.layoutPosition % data.size == 0) {
+                        // The first row of each pass always shows its time; otherwise a list with
+                        // a single event would hide it from position 1 on.
+                        binding.time.visibility = View.VISIBLE
+                    } else {
                         // The previous row is fetched through the wrapping `getItem`, and the time
                         // is hidden when it equals that event's time. If the previous row is a
                         // shootout round, the time is shown.
@@ -374,7 +425,8 @@
     }
 
     /**
-     * One shootout round, built in `convert` from the events with `statusX` 19.
+     * One shootout round, built in `buildEventRows` from the events whose `statusX` is
+     * `PENALTY_KICK_STATUS`.
      */
     class PenaltyShootout {
 
